When the QR code on the payment success screen fails to load, the user is stuck. The error is only logged, the image area stays empty, and the save button silently does nothing. The only way out is to leave the screen.

Tell the user when the code could not be obtained, including when the reply contains no code, and let them try again in place by tapping the code area or the save button. A save tap made before the image exists should be honoured once it arrives. With the image present, saving works as it does today.

The screen asks for the QR code exactly once, at the end of initView, where it calls showLoadingDialog and then mPresenter?.getQrCode(orderId). If that request goes wrong, getQrCodeError dismisses the dialog and writes errMsg with LogUtils.i. Nothing on the screen changes, so the user sees a spinner disappear and an empty image. No other code in these places starts the request again, which makes a single network failure permanent for the life of the activity.

The save button makes this worse. Its branch in onClick runs qrCodeImage?.let, so with a null bitmap the whole body is skipped. There is no toast and no retry, and the button looks broken. The comment above it says that such taps are ignored, so this is deliberate, but it leaves the user without an explanation. A reply whose qrCode is null ends the same way: getQrCodeSuccess skips the load, the image stays empty, and not even a log line is written.

A retry needs a trigger that the user will find, and two are already on the screen. The image view is where the code should be, so tapping it is natural. The save button is what the user presses when they want the code, so it should also recover. I prefer these to a new button, which would need a layout change. An automatic retry inside getQrCodeError could loop while the network is down, and it would keep reopening the loading dialog without the user having asked for anything.

For the save button, merely restarting the request is not quite enough, because the user would then have to notice that the image has arrived and tap again. I want the tap to be remembered. A boolean, saveWhenLoaded, records it, and the bitmap callback checks it after setting the image. saveQrCodeImage clears the flag before it saves, so one or several early taps lead to one saved picture. If a later bitmap arrives from an overlapping load, it updates the view but does not save again.

Requests must not pile up either. The loading dialog probably blocks most taps while a request is open, but it may be cancellable, so I do not want to rely on it. isQrCodeRequesting is set just before the dialog opens and is reset in both result callbacks. requestQrCode returns early while it is true. A save tap in that window still sets saveWhenLoaded first, so the answer already on its way fulfils it.

Take orderId "A1001" and a request that ends in getQrCodeError("timeout"). Under the present code the dialog closes, "timeout" goes to the log, qrCodeImage is null, and a tap on save runs nothing. Under the new code the same callback also shows a toast that says loading failed and that a tap on the code area or the save button retries. A tap on save then sets saveWhenLoaded to true, opens the dialog and calls getQrCode("A1001") again. When the bitmap arrives, it is shown, written to the gallery, and confirmed with the existing "保存成功！" toast.

Now take a reply whose qrCode is null. Today the if is false and the method ends without any sign to the user. With an else branch that calls onQrCodeMissing, this case gives the same toast as an error, and both retry paths work. I use one helper for both cases because they look identical to the user, and because both have to drop a pending save. Otherwise a save requested before a failure could fire much later, after a retry that the user made only to see the code.

One window remains less precise. After getQrCodeSuccess has dismissed the dialog, the image itself may still be downloading, and the callback passed to loadFixedSizeBitmap only receives a bitmap. This code therefore cannot distinguish a slow download from a failed one. I let a tap in that window request the code again, because that is the only way to recover from a failed download. The cost is at most a redundant load for the same order. If that second request fails after the first image has arrived, onQrCodeMissing stays quiet, because qrCodeImage is no longer null and the failure message would be wrong.

The normal path has to stay as it is. initView still opens the dialog with "请稍等" before it asks the presenter, and that order moves into requestQrCode together with the comment that explains it. When the bitmap is present, a save tap still calls saveImageToGallery and then shows the same toast. Tapping the image once it is loaded does nothing, so the new listener cannot replace a good code by accident.

The toast for a failure is a fixed text and does not include errMsg. That string goes to the log today and may be technical, whereas the user needs to know what to do next. I keep the log call for diagnosis. The comments that say the button has no effect, that early taps are ignored and that saving remains inert become false, so they have to change along with the description at the top of the file.

Two things outside this code still have to be checked. An empty iv_code must have a real size in the layout, otherwise there is nothing to tap there, although the save button works regardless. The presenter must also accept a second getQrCode call for the same order, which it probably does, since the call only takes the order id. The class name and its no-argument construction stay the same, so the generated router entry and the order test that expects PaySuccessActivity as the next screen are unaffected.

A test should drive the callbacks directly. After getQrCodeError, a tap on tv_save_img should produce a second getQrCode call with the same order id, and the arriving bitmap should be saved exactly once. After a failure followed by a tap on iv_code only, the bitmap should be shown but not saved. A null qrCode should behave like an error. Two taps during an open request should produce no extra call, and a tap on iv_code with the bitmap present should produce none either.

@@ -3,8 +3,10 @@
  * and order-detail buttons and a right-side title button, then shows a loading dialog and asks the
  * presenter for a QR code. The view callbacks getQrCodeSuccess and getQrCodeError both dismiss
  * that dialog. On success the image is loaded at a fixed size into the ImageView and kept in
- * qrCodeImage, which the save button later writes to the gallery. The title button closes the
- * screen and posts a PaySuccessEvent carrying the order id.
+ * qrCodeImage, which the save button later writes to the gallery. While the image is missing, a
+ * tap on the ImageView asks for the code again, and a tap on the save button does the same and
+ * saves the image once it has loaded. The title button closes the screen and posts a
+ * PaySuccessEvent carrying the order id.
  */
 package com.lanletro.classapp.presenter.ui.activity
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Stays null until the QR image finishes loading, so the save button has no effect before
-     * then.
+     * Stays null until the QR image finishes loading. Until then, taps on the save button or on
+     * the ImageView ask for the code again.
      */
     private var qrCodeImage: Bitmap? = null
+
+    /** True from the moment the presenter is asked for the code until it answers. */
+    private var isQrCodeRequesting = false
+
+    /** Set by a save tap that came before the image, so that the image is saved on arrival. */
+    private var saveWhenLoaded = false
     private var orderId = ""
 
     override fun initView() {
@@ -51,6 +59,7 @@
         orderId = intent.getStringExtra("orderId").toString()
         findViewById<TextView>(R.id.tv_save_img).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_order_select).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener(this)
         val titleRightTv = TextView(this)
         titleRightTv?.textSize = 14f
         titleRightTv?.text = "完成"
@@ -66,9 +75,7 @@
             // finish() only schedules teardown, so this post still runs inside the same handler.
             EventBus.getDefault().post(PaySuccessEvent(orderId))
         }
-        showLoadingDialog("请稍等")
-        // Must come after showLoadingDialog, because both result callbacks dismiss the dialog.
-        mPresenter?.getQrCode(orderId)
+        requestQrCode()
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_paysuccess
@@ -76,10 +83,18 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tv_save_img -> {
-                // Taps made before the bitmap arrives, or after a failed load, are ignored.
-                qrCodeImage?.let {
-                    BitmapUtils.saveImageToGallery(this, it)
-                    ToastUtils.showShort("保存成功！")
+                if (qrCodeImage == null) {
+                    // There is nothing to save yet, so load the code and save it on arrival.
+                    saveWhenLoaded = true
+                    requestQrCode()
+                } else {
+                    saveQrCodeImage()
+                }
+            }
+            R.id.iv_code -> {
+                // A code that is already shown is not loaded again.
+                if (qrCodeImage == null) {
+                    requestQrCode()
                 }
             }
             R.id.tv_order_select -> {
@@ -90,14 +105,16 @@
 
     override fun getQrCodeError(errMsg: String) {
         dismissLoadingDialog()
-        // The error is only logged, so qrCodeImage stays null and saving remains inert.
+        isQrCodeRequesting = false
         LogUtils.i(errMsg)
+        onQrCodeMissing()
     }
 
     override fun getQrCodeSuccess(qrCodeBean: QrCodeBean) {
         dismissLoadingDialog()
+        isQrCodeRequesting = false
         val imgurl = qrCodeBean.qrCode
-        // A null qrCode leaves the ImageView empty.
+        // A null qrCode leaves the ImageView empty and is reported like an error.
         if (imgurl != null) {
             // The callback hands back the bitmap requested at 209 by 209. It is cached for saving
             // and also set on the view.
@@ -110,9 +127,40 @@
             ) {
                 qrCodeImage = it
                 findViewById<ImageView>(R.id.iv_code).setImageBitmap(it)
+                if (saveWhenLoaded) {
+                    saveQrCodeImage()
+                }
             }
+        } else {
+            onQrCodeMissing()
         }
     }
 
+    /** Asks the presenter for the QR code, unless an earlier request is still unanswered. */
+    private fun requestQrCode() {
+        if (isQrCodeRequesting) {
+            return
+        }
+        isQrCodeRequesting = true
+        showLoadingDialog("请稍等")
+        // Must come after showLoadingDialog, because both result callbacks dismiss the dialog.
+        mPresenter?.getQrCode(orderId)
+    }
 
+    private fun saveQrCodeImage() {
+        saveWhenLoaded = false
+        qrCodeImage?.let {
+            BitmapUtils.saveImageToGallery(this, it)
+            ToastUtils.showShort("保存成功！")
+        }
+    }
+
+    /** Drops a pending save and tells the user how to try again. */
+    private fun onQrCodeMissing() {
+        saveWhenLoaded = false
+        // An image from an earlier request may have arrived in the meantime.
+        if (qrCodeImage == null) {
+            ToastUtils.showShort("二维码加载失败，请点击二维码区域或保存按钮重试")
+        }
+    }
 }
